The general settings screen can be opened from the Setting tab and from the keyboard's toolbar, so two copies of it can be alive at once. Each copy ticks its four boxes from the saved flags only once, when it is created. If the user changes a toggle in one copy and later returns to the other, that screen still shows the old state until it is rebuilt. The screen should show the current caps, preview, vibration and suggestion values every time it comes back to the foreground. Bringing it back must not write anything to the preferences by itself.

Right now `onCreate` calls `setChecked` on the four boxes once, reading `AppSettings.vibrationEnabled`, `previewEnabled`, `autoCaps` and `suggestionsEnabled`. Only after that does it attach the listeners. Each listener puts its key ("capsEnable", "vibEnable", "prevEnable", "suggestionEnable"), commits, and updates the matching static flag. Ticking first and wiring second is the only thing that keeps the initial restore from writing back to the preferences.

The screen is started from the Setting tab and also from the input method's toolbar. A user can therefore end up with one copy in the app's own stack and another on top of whatever the keyboard was typing into, probably in a different task. The flags are static fields on `AppSettings`, so both copies share the same values in memory. The boxes, however, belong to each copy, and nothing refreshes them after `onCreate`.

Here is a concrete case. Copy A comes from the Setting tab while vibration is on, so its box is ticked. The user opens copy B from the keyboard and unticks vibration. That sets `AppSettings.vibrationEnabled` to false and commits "vibEnable" as false. When the user returns to A, its vibration box is still ticked, although vibration is off. Tapping it once unticks it and commits false again, so nothing seems to happen. It takes a second tap to turn vibration back on. With the change, A re-reads the flags when it resumes and shows vibration unticked. One tap then turns it on.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the foreground. So I move the ticking out of `onCreate` into a small private method, `syncCheckBoxes`, and call it from `onResume`. On first launch it still runs before the user can touch anything. I could keep the ticking in `onCreate` as well, but it would always be followed immediately by the same work in `onResume`, so the duplicate adds nothing.

Once the ticking runs after the listeners are attached, the old ordering trick no longer protects the restore. `CompoundButton` notifies its listener whenever `setChecked` actually changes the state, and a resync after another copy changed a flag is exactly such a change. Without a guard, the resync would commit the value it just read. That does little harm, because it is the same value, but it is a write the user never asked for and it breaks the promise in the task.

I add a private boolean field, `syncingCheckBoxes`. `syncCheckBoxes` sets it to true, ticks the four boxes, and sets it back to false. Each of the four listeners returns at once while the flag is set.

Another option is to detach the listeners, tick, and reattach them. That would mean holding all four anonymous listeners in fields and shuffling them on every resume. A single flag checked at the top of each listener is smaller and leaves the listener bodies as they are. It also keeps the existing comment about the write-then-flag order accurate.

There is a second path where the framework, not the user, changes the boxes. The checkboxes have ids, so when the activity is recreated, `onRestoreInstanceState` runs between `onStart` and `onResume` and sets each box to its saved checked state. Today that happens after the listeners are attached. Whenever a saved box state differs from what `onCreate` just ticked, the listener fires and commits the saved state. That saved state may be older than what `AppSettings` holds by then, for example if the other copy changed the flag in the meantime. When the two agree, `setChecked` with an unchanged value does not notify, so usually nothing visible happens.

To close that path I override `onRestoreInstanceState` and set the same guard around the call to `super`. The following `onResume` then ticks the boxes from `AppSettings` anyway, so the restored states only ever serve as a brief placeholder. I reset the flag in a `finally` block there, because that call runs framework code I do not control. In `syncCheckBoxes` I keep the plain set-and-reset, because four `setChecked` calls are not expected to throw.

The comment in `onCreate` that explained why the boxes were ticked before the listeners would become false, so it has to change. It should now say that the boxes are ticked in `onResume`, under the guard. The comment above the listeners, which says each tap writes the key, commits, then updates the flag, stays true for real taps. The guard lines get their own short comment near the field so a reader knows why the early return exists.

Edge cases: `SettingFragment.editor` is still created, if missing, right after `setContentView` in `onCreate`, so the listeners can rely on it as before. A tap during the resync is not possible, because `onResume` and the listener callbacks both run on the main thread. The guard is false again before `onResume` returns. Nothing outside this class is touched. Both callers keep starting the screen with a plain intent and see the same four toggles with the same keys.

A test should launch the activity, set `AppSettings.vibrationEnabled` to the opposite of what the box shows, then pause and resume it. It should check that the box now matches the flag and that "vibEnable" in the preferences was not written. A second case should recreate the activity with a saved state whose box value differs from the flag. After resume, the box should show the flag and no commit should have happened. A third should confirm that a real tap still commits its key and updates the flag.

@@ -34,6 +34,10 @@
 {
     android.widget.CheckBox capsCheckBox,prevCheckBox,vibCheckBox,suggestionCheckBox;
 
+    // True while the boxes are being set from AppSettings (or restored by the framework), so the
+    // listeners below do not treat that as a user tap and write it back to the preferences.
+    private boolean syncingCheckBoxes;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_general_setting);
@@ -51,12 +55,8 @@
         this.vibCheckBox = (android.widget.CheckBox)findViewById(R.id.vibSettingCheckBox);
         this.suggestionCheckBox = (android.widget.CheckBox)findViewById(R.id.suggestionSettingCheckBox);
 
-        // The boxes are ticked before any listener is attached, so restoring the saved state does
-        // not write back to the preferences.
-        this.vibCheckBox.setChecked(AppSettings.vibrationEnabled);
-        this.prevCheckBox.setChecked(AppSettings.previewEnabled);
-        this.capsCheckBox.setChecked(AppSettings.autoCaps);
-        this.suggestionCheckBox.setChecked(AppSettings.suggestionsEnabled);
+        // The boxes are ticked from AppSettings in onResume, every time the screen comes back,
+        // with syncingCheckBoxes set so that restoring the state does not write to the preferences.
 
         ((TextView) this.findViewById(R.id.text_toolbar_heading)).setText("General Setting");
         // Opens KeyboardTestActivity, the same target as the test icon on the other settings
@@ -74,6 +74,7 @@
         this.capsCheckBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckBoxes) return;
                 SettingFragment.editor.putBoolean("capsEnable", isChecked);
                 SettingFragment.editor.commit();
                 AppSettings.autoCaps=isChecked;
@@ -82,6 +83,7 @@
         this.vibCheckBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckBoxes) return;
                 // The vibration toggle is stored under "vibEnable"; the other boxes use
                 // "capsEnable", "prevEnable" and "suggestionEnable".
                 SettingFragment.editor.putBoolean("vibEnable", isChecked);
@@ -91,6 +93,7 @@
         });
         this.prevCheckBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckBoxes) return;
                 SettingFragment.editor.putBoolean("prevEnable", isChecked);
                 SettingFragment.editor.commit();
                 AppSettings.previewEnabled=isChecked;
@@ -98,6 +101,7 @@
         });
         this.suggestionCheckBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckBoxes) return;
                 SettingFragment.editor.putBoolean("suggestionEnable", isChecked);
                 SettingFragment.editor.commit();
                 AppSettings.suggestionsEnabled=isChecked;
@@ -110,6 +114,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is opened both from the Setting tab and from the keyboard, so another copy
+        // of it may have changed the flags while this one was in the background.
+        syncCheckBoxes();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back each box's last checked state here; without the guard that
+        // would fire the listeners and commit values that may be older than AppSettings.
+        syncingCheckBoxes = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingCheckBoxes = false;
+        }
+    }
+
+    private void syncCheckBoxes() {
+        syncingCheckBoxes = true;
+        this.vibCheckBox.setChecked(AppSettings.vibrationEnabled);
+        this.prevCheckBox.setChecked(AppSettings.previewEnabled);
+        this.capsCheckBox.setChecked(AppSettings.autoCaps);
+        this.suggestionCheckBox.setChecked(AppSettings.suggestionsEnabled);
+        syncingCheckBoxes = false;
+    }
+
     private void showAd() {
         AdManager.getInstance().forPlacement(4).show(this, 1000);
     }
